A note card in the waterfall loses its cover as soon as one picture fails to load, even when the note has other pictures that would load. The card should try the note's remaining pictures in order, skipping empty addresses and addresses that already failed, and go without a cover only when none is left.

The render function picks a single cover: `item.image` if it is not empty, otherwise the first entry of `item.media`. When that picture fails, `gen_onImageError_fn` sets `imageError` to true, and the `!imageError` condition removes the image element. The other entries of `item.media` are never tried, so one dead address costs the card its cover. An empty string as the first media entry is also accepted as a cover, although it points to no picture.

I want the choice of cover to depend on what has already failed. `gen_cover_fn` goes through the image and then the media, and returns the first address that is neither empty nor in `failedCovers`. The error handler calls the same function to learn which cover is current, records it as failed, and sets `imageError` only if no candidate remains. An index into the candidates would be less state, but it has two faults. The image may be repeated in the media, so the next index could retry the same dead address. An index would also be wrong if the card received another item, whereas a recorded address only excludes itself. I assign a new list to `failedCovers` instead of mutating it, so that the write goes through `$data` and should trigger a render, just as the write to `imageError` does.

Take an item whose image is "a.jpg" and whose media are "a.jpg" and "b.jpg". Today "a.jpg" fails and the card has no cover. With the change, the failure records "a.jpg", the repeated entry is skipped, and the image gets "b.jpg" as its `src`. If "b.jpg" fails too, `gen_cover_fn` returns null, `imageError` becomes true and the image element goes away as it does now. An item with the image "a.jpg" and no media loses its cover after one failure, as before.

`gen_onImageLoad_fn` is called from another class and keeps its signature and body. One limit remains: once every picture has failed, no image element is left to fire a load event, so `imageError` stays true even if the card then receives another item. That is already the case today, and whether the waterfall reuses cards this way still has to be checked. A test should pin down the order of candidates, the skipping of repeated and empty addresses, and that `imageError` turns true only after the last failure.

@@ -1,5 +1,5 @@
 // The app's z-note-item component, missing from the first commit, written from its caller (z-note-waterfall): one card of
-// the waterfall, its cover (none once it fails to load), text, author (a tap opens the author's page) and praise count; the waterfall handles its click and long press.
+// the waterfall, its cover (the note's next picture when one fails to load, none once all have), text, author (a tap opens the author's page) and praise count; the waterfall handles its click and long press.
 package uni.UNI55EF724
 
 import io.dcloud.uniapp.extapi.navigateTo
@@ -17,10 +17,13 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var listType: String by `$props`
     open var item: ListItem by `$props`
+    // true once no cover is left to try
     open var imageError: Boolean by `$data`
-    override fun data(): Map<String, Any?> = _uM("imageError" to false)
+    // the covers that failed to load in this card
+    open var failedCovers: List<Any> by `$data`
+    override fun data(): Map<String, Any?> = _uM("imageError" to false, "failedCovers" to listOf<Any>())
     override fun `$render`(): Any? {
-        val cover = item.image?.ifEmpty { null } ?: item.media?.firstOrNull()
+        val cover = gen_cover_fn()
         return _cE("view", _uM("class" to "z-note-item"), _uA(
             if (cover != null && !imageError) _cE("image", _uM("class" to "z-note-item__cover", "src" to cover, "mode" to "widthFix", "onLoad" to ::gen_onImageLoad_fn, "onError" to ::gen_onImageError_fn)) else null,
             _cE("text", _uM("class" to "z-note-item__content"), item.content ?: ""),
@@ -32,7 +35,19 @@
     open fun gen_formatNames_fn(name: String): String = if (name.length > 8) name.substring(0, 8) + "…" else name
     // the author's name opens the author's page
     open fun gen_nadclick_fn(uid: String?) { if (uid != null && uid != "0") navigateTo(NavigateToOptions(url = "/pages/users/users?id=" + uid)) }
-    open fun gen_onImageError_fn(e: Any) { imageError = true }
+    // the first of the item's image and media that is not empty and has not failed to load, null if none is left
+    open fun gen_cover_fn(): Any? {
+        val covers = mutableListOf<Any>()
+        item.image?.let { covers.add(it) }
+        item.media?.let { covers.addAll(it.filterNotNull()) }
+        return covers.firstOrNull { it != "" && it !in failedCovers }
+    }
+    // a cover that fails gives way to the next one
+    open fun gen_onImageError_fn(e: Any) {
+        val failed = gen_cover_fn()
+        if (failed != null) failedCovers = failedCovers + failed
+        imageError = gen_cover_fn() == null
+    }
     open fun gen_onImageLoad_fn(e: Any) { imageError = false }
     companion object {
         var props = _nP(_uM("listType" to _uM("type" to "String", "default" to "waterfall"), "item" to _uM("type" to "Object", "required" to true)))
